In CasesBean, the title and intro fields are declared at the bottom of the class, after every accessor. A comment is needed just to explain that this is legal. Anyone scanning the field block for what a case holds misses these two. Please gather all of CasesBean's state in one place at the top of the class, without changing any value, default or accessor.

CasesBean opens with a block of private fields: id, name, place, provinceCityName, wedDate, price, photo, video and so on down to cityId. Then come its getters and setters. Two more fields, title and intro, sit only after the last setter, setWedDate. A Javadoc above them says they are declared after the methods that use them, and that both still start as empty strings. The code compiles and behaves correctly, because Java lets members appear in any order. The layout is still misleading. A reader checking the top of the class for what a case holds sees no title or intro, yet getTitle, setTitle, getIntro and setIntro sit right among the other accessors. The trailing comment exists only to excuse the placement.

The simplest fix is to move both declarations into the main field block and delete the trailing comment, which has nothing left to explain once the fields are where readers expect them. I place them right after name, since title and intro describe the case the same way name does. I keep the initializers exactly as they are (= ""). I considered a larger reshuffle, such as pairing each getter with its setter or grouping title and intro with their accessors. That would touch many unrelated methods for no gain, because the accessors are already in alphabetical order and getTitle and getIntro already sit in their sorted positions. I also leave shop_id versus shopId, and the isPaly/setPaly naming, alone. The comments on those describe real behaviour that other code and serialized data probably depend on, and merging or renaming them would change what callers get.

Initialization is the main thing to watch. Java runs field initializers in declaration order when an instance is built. Neither title nor intro depends on another field, so moving them earlier cannot change their values. A new CasesBean still gives getTitle() and getIntro() as "" before any setter runs. After setTitle("Garden wedding") it still gives "Garden wedding". The class-level comment listing which fields have no initializer stays accurate, because title and intro have one and are not in that list.

A reflection-based JSON mapper reads fields by name, so the mapped property names stay title and intro. Under the old layout, a field walker probably reached title and intro last. Under the new layout it reaches them after name. That affects at most the key order of any serialized output, which JSON readers do not treat as meaningful. The many other entities that embed DirectCaseListEntity.CasesBean, such as the case detail, home and hotel entities, use only the type and its accessors, so they compile and behave as before.

A test should build a fresh CasesBean and assert that getTitle() and getIntro() both return "" and not null. It should then set each and read it back, and deserialize a small case object containing title and intro keys to confirm both are still filled.

@@ -83,6 +83,8 @@
     public static class CasesBean {
         private String id = "";
         private String name = "";
+        private String title = "";
+        private String intro = "";
         private String place = "";
         private String provinceCityName = "";
         private String wedDate = "";
@@ -262,13 +264,6 @@
         public void setWedDate(String wedDate) {
             this.wedDate = wedDate;
         }
-
-        /**
-         * title and intro are declared after the methods that use them, which Java allows. Both
-         * still start as empty strings when a CasesBean is created.
-         */
-        private String title = "";
-        private String intro = "";
     }
 
     public static class StylesBean {
